When someone leaves the lesson edit screen with unsaved changes, the prompt only asks whether to give up the changes. It does not say what they are, so a slip such as an extra digit in the price is easily missed or thrown away blindly. Below the existing question, the prompt should list each changed field in the order title, price, introduction. Title and price should show their old and new values, with empty ones clearly marked. The introduction can be long, so naming it is enough. What counts as a change must stay the same.

The left button on this screen guards against losing work, but it tells the user very little. onLeftClicked calls isModified and, when that returns true, shows a dialog whose whole message is 放弃对课程的修改？. The user has to decide with no hint of which field differs from the lesson as it was opened, or by how much.

The cause is that isModified throws away the very information the user needs. It compares price, content and title with the bean one after the other and returns true at the first mismatch. By the time onLeftClicked builds its message, all that is left is a yes or no. The original values are still in lesson and the current ones are still in the three fields, so nothing new has to be stored. The comparison only has to report what it finds instead of stopping early.

I therefore want one method, changedFields, that goes through all three fields and returns a short description for each one that differs. isModified then becomes a question about whether that list is empty. The alternative is to leave isModified alone and repeat the comparisons in onLeftClicked to build the text. That would leave two definitions of a change in one class, and they could drift apart until the dialog appeared with nothing listed under it. Deriving the yes or no from the list rules that out.

Title and price get both values, because they are short and the difference between old and new is what the user wants to judge. The introduction is different: it may run to many lines, and two copies of it would push the question out of sight, so I only name it. The order is title, price, introduction. The present comparison starts with price, but since it only yields a boolean its order never shows, and reading the title first is more natural in a list.

Take a lesson opened with title 钢琴入门 and price 120, where the user types an extra zero into the price. Today isModified returns true at the price comparison and the message is just 放弃对课程的修改？. With the new lines changedFields returns one entry, and the message has that same question on its first line followed by 课程价格：「120」 → 「1200」. If the user instead clears the title and rewrites the introduction, today's message is again the bare question. The new one adds 课程名称：「钢琴入门」 → （空） and then 课程介绍 on a line of its own.

Whitespace needs some care. The comparison uses raw field text, so a title that only gained a trailing space counts as changed, and I keep that because the definition of a change is not what is being altered here. Without delimiters, though, the old and new titles would look identical in the dialog and the prompt would seem wrong. Wrapping each value in 「」 makes the space show up before the closing bracket. An empty value is written as （空） without brackets, so it cannot be confused with a title that happens to consist of those characters.

A null value in the bean is a corner I leave as it behaves now. Calling equals with null returns false, so an empty field against a null title is already treated as modified, and it still will be. The helper uses TextUtils.isEmpty, which accepts null, so the entry would read （空） on both sides rather than printing the word null. That is a little odd to look at, but it is safe. PFLessonManageActivity starts this screen with its own bean through createActivity, and it probably fills these fields from a server reply, so I expect the case to be rare.

The helpers take CharSequence parameters because I only need to test for emptiness and append the value. The entries are joined with TextUtils.join, which comes from a class the file already imports, so List and ArrayList are the only new imports. Two comments need to follow the code: the class comment should say that the left button lists the changed fields, and the comment on lesson should name changedFields as the method that compares against it. The remark about raw, untrimmed text moves to that method too, since the comparison now lives there.

Two things should be checked on a device. The alert dialog has to show a message of several lines, which it probably does, as the message is an ordinary string with line breaks. The title field is an EmojiEditText, so it may draw some character sequences as pictures that the dialog would show as plain text. That would be cosmetic, and the price line is not affected because price is a plain EditText.

A test should pin down that untouched fields give an empty list and a false isModified, and that changing each field alone gives exactly one entry. Changing all three should give three entries in title, price, introduction order, with no introduction text among them. I would add one case for a cleared title and one for a trailing space, because those are where the wording carries the meaning. It is also worth asserting that the first line of the prompt is still the existing question.

@@ -3,8 +3,8 @@
  * PFLessonManageActivity.Bean into the intent, and onCreate unpacks it before initViews copies its
  * title, price and content into the three fields, so the bean must be present. The header's right
  * button validates the fields, refuses an unchanged lesson and posts the edit, while the left
- * button asks before discarding changes. A successful save broadcasts NOTIFICATION_COURSE_ADD,
- * which the lesson list listens for to reload, and then closes the screen.
+ * button lists the changed fields and asks before discarding them. A successful save broadcasts
+ * NOTIFICATION_COURSE_ADD, which the lesson list listens for to reload, and then closes the screen.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PFLessonEditActivity extends BaseActivity implements PFHeader.PFHeaderListener, RoboSpiceInterface {
 	private PFHeader mHeaderLayout;
 	
@@ -38,7 +41,7 @@
 	EditText price;
 	
 	/**
-	 * Original values of the lesson being edited; isModified compares the fields against it and
+	 * Original values of the lesson being edited; changedFields compares the fields against it and
 	 * uploadLesson takes the lesson id from it.
 	 */
 	PFLessonManageActivity.Bean lesson;
@@ -86,18 +89,43 @@
 	}
 	
 	/**
-	 * Compares the raw, untrimmed field text with the bean, so adding only a trailing space counts
-	 * as a change even though uploadLesson trims it away.
+	 * Describes every field that differs from the bean, in title, price, content order; the list is
+	 * empty when nothing was changed. Compares the raw, untrimmed field text, so adding only a
+	 * trailing space counts as a change even though uploadLesson trims it away.
 	 */
+	private List<String> changedFields(){
+		List<String> changes = new ArrayList<String>();
+		
+		String newTitle = title.getText().toString();
+		if(!newTitle.equals(lesson.title))
+			changes.add(describeChange("课程名称", lesson.title, newTitle));
+		
+		String newPrice = price.getText().toString();
+		if(!newPrice.equals(lesson.price))
+			changes.add(describeChange("课程价格", lesson.price, newPrice));
+		
+		// The content may run to many lines, so it is only named.
+		if(!content.getText().toString().equals(lesson.content))
+			changes.add("课程介绍");
+		
+		return changes;
+	}
+	
+	private String describeChange(String label, CharSequence before, CharSequence after){
+		return label + "：" + quoteValue(before) + " → " + quoteValue(after);
+	}
+	
+	/**
+	 * The brackets keep leading and trailing spaces noticeable; an empty value gets a marker instead.
+	 */
+	private String quoteValue(CharSequence value){
+		if(TextUtils.isEmpty(value))
+			return "（空）";
+		return "「" + value + "」";
+	}
+	
 	private boolean isModified(){
-		if(!price.getText().toString().equals(lesson.price))
-			return true;
-		if(!content.getText().toString().equals(lesson.content))
-			return true;
-		if(!title.getText().toString().equals(lesson.title))
-			return true;
-		
-		return false;
+		return !changedFields().isEmpty();
 	}
 
 	// check lesson title
@@ -147,8 +175,9 @@
 	@Override
 	public void onLeftClicked() {
 		
-		if(isModified()){
-			showAlertDialog("提示", "放弃对课程的修改？",
+		List<String> changes = changedFields();
+		if(!changes.isEmpty()){
+			showAlertDialog("提示", "放弃对课程的修改？\n" + TextUtils.join("\n", changes),
 					new OnEnsureListener() {
 	
 						@Override
